The MD5 helper can only digest a file from its first byte to its last. Code that sends or resumes a large file in pieces needs the digest of one piece, and today has to copy those bytes out first. Please add filePartMd5(file, offset, length), which gives the MD5 of just that byte range in the same 32-character lowercase hex. A range that is negative or does not lie wholly inside the file must give null, never the digest of fewer bytes. Whole-file, stream and string digests must stay as they are.

The file digest as it stands opens a FileInputStream, asks for up to 1024 bytes at a time and feeds every read into the MessageDigest until read returns -1. The stream digest has the same loop over the caller's stream. Neither loop has any notion of a start or an end other than the start and end of the input, so the only answer available for a file is the one for all of it.

That is a real gap for a helper whose job is checking file content. When a large file goes out in pieces, or a broken download is picked up again, what needs checking is one stretch of bytes. A caller can copy that stretch to a temporary file and digest the copy, which doubles the disk work. Or it can position its own stream and pass it to streamMd5, but that loop runs to the end of the input, so it cannot stop after the wanted piece unless the caller also writes a limiting wrapper.

A wrapper has a second weakness. streamMd5 treats -1 as the normal end, so if the input runs out early, the result is a well-formed digest of too few bytes, with nothing to tell the caller so. For a range the length is known in advance, and the helper is the right place to compare the bytes read with the bytes asked for.

So I add filePartMd5 with a file, an offset and a length. I prefer a separate name to another fileMd5 signature, because the result means something different and a reader of the calling code should see that. It also leaves fileMd5(File) alone. That matters, since the Kotlin MD5Utils wraps fileMd5 and pads its result, and several tests take their film digest from it.

The reading loop is the part worth sharing. Writing a third copy that differs only in its bound would invite them to drift apart, so I move the loop into a private updateDigest that takes the digest, the stream and a limit, and returns how many bytes it consumed. Each read asks for the smaller of the buffer size and what is left. The whole-file and stream methods pass Long.MAX_VALUE, which no real input reaches, so in practice they still stop at -1 and feed the same bytes in the same order. Their buffers and counters move into the helper.

To reach the offset I set the position on the stream's channel and do not call skip. skip may move by less than it was asked, so it needs a loop of its own, and on a FileInputStream it can also go past the end without complaint. The channel shares its position with the stream, so the reads that follow simply start there. RandomAccessFile could seek too, but it is not an InputStream, so it could not use the shared loop.

The range check needs care with large numbers. Comparing offset plus length with the file size can overflow to a negative value and let nonsense through. I first reject a negative offset or length and then compare offset with the file size minus length. With both values known to be non-negative, that subtraction cannot overflow. A length greater than the file makes the right-hand side negative, and any valid offset is larger than that, so it is refused as well.

Take a file holding the eleven bytes of "hello world". Today fileMd5 gives 5eb63bbbe01eeed093cb22bb8f5acdc3, and there is no call that describes either word; after the change fileMd5 gives the same value. filePartMd5 with offset 0 and length 5 gives 5d41402abc4b2a76b9719d911017c592, the digest of "hello", and offset 6 with length 5 gives 7d793037a0760186574b0282f2f435e7, the digest of "world". Offset 7 with length 5 is refused with null, because 7 is greater than 11 minus 5.

A larger file shows the bound at work. For 2500 bytes the present loop typically reads 1024, 1024 and 452 bytes and then meets -1. A part with offset 1000 and length 1500 reads 1024 bytes and then asks for only 476, after which nothing is left and the loop ends without another read. If a read returns less than it was asked for, the remainder shrinks by the actual count, so the total is still right.

Some edges remain. A zero length inside the file, or exactly at its end, is a valid empty range and gives d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes; the loop does not read at all in that case. A file that is cut short between the size check and the reading passes the check but yields a smaller count, and the method then returns null. A directory or missing path also gives null. Failures while opening or reading are printed and turned into null, just as the neighbouring methods do, so callers have a single failure value to test for.

For the text form I use getString, which already writes two lowercase digits per byte. A 16-byte MD5 therefore always comes out as 32 characters, including leading zeros, and agrees with the %032x formatting used for whole files. I see no reason to touch that formatting. The opening comment should mention ranges and say that chunks are up to 1024 bytes, since the last read of a part may ask for less. The fileMd5 comment should say that it covers the whole file and point to the new method.

A test should pin the two words of "hello world", and check that a part from 0 to the full length equals fileMd5 of the same file. It should cover a range longer than 1024 bytes that starts off a buffer boundary, compared with streamMd5 over a ByteArrayInputStream of the same bytes. Then come the refusals: negative offset, negative length, one byte past the end, and Long.MAX_VALUE for both values, which all give null. The empty range at the end deserves its own case, because it sits right on the comparison.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests of a file, an input stream or a UTF-8 string, returned as 32-character
- * lowercase hex. File and stream input is read in 1024-byte chunks, and any failure returns null.
+ * Computes MD5 digests of a file, a byte range of a file, an input stream or a UTF-8 string,
+ * returned as 32-character lowercase hex. File and stream input is read in chunks of up to 1024
+ * bytes, and any failure returns null.
  * The string variant throws a RuntimeException instead.
  */
 package app.file;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -15,7 +17,7 @@
 
 public class Md5Util {
     /**
-     * 文件md5
+     * 整个文件的md5，只需要其中一段时用 {@link #filePartMd5}
      *
      * @param f 文件
      * @return md5
@@ -26,13 +28,9 @@
             return null;
         }
         MessageDigest digest = null;
-        byte[] buffer = new byte[1024];
-        int len;
         try (FileInputStream in = new FileInputStream(f)) {
             digest = MessageDigest.getInstance("MD5");
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            updateDigest(digest, in, Long.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -41,6 +39,38 @@
         // stringMd5.
         BigInteger bigInt = new BigInteger(1, digest.digest());
         return String.format("%032x", bigInt);
+    }
+
+    /**
+     * 文件中一段内容的md5，可用于分块传输时的校验
+     *
+     * @param f      文件
+     * @param offset 起始位置，从0开始
+     * @param length 这一段的字节数
+     * @return md5，这一段超出文件范围时返回null
+     */
+    public static String filePartMd5(File f, long offset, long length) {
+        if (!f.isFile()) {
+            return null;
+        }
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > f.length() - length) {
+            return null;
+        }
+        MessageDigest digest = null;
+        try (FileInputStream in = new FileInputStream(f)) {
+            digest = MessageDigest.getInstance("MD5");
+            // The stream shares its position with the channel, so reading starts at offset.
+            in.getChannel().position(offset);
+            // A smaller count means the file was cut short after the range check.
+            if (updateDigest(digest, in, length) != length) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getString(digest.digest());
     }
 
     /**
@@ -54,13 +84,9 @@
             return null;
         }
         MessageDigest digest = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            while ((len = is.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            updateDigest(digest, is, Long.MAX_VALUE);
             // Closes the caller's stream once it has been fully read, so the caller cannot reuse
             // it afterwards.
             is.close();
@@ -93,6 +119,23 @@
     }
 
     /**
+     * Feeds at most limit bytes of the stream into the digest and returns how many were read.
+     * The count is below limit only when the stream ends first. The stream is left open.
+     */
+    private static long updateDigest(MessageDigest digest, InputStream in, long limit)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long left = limit;
+        int len;
+        while (left > 0
+                && (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            digest.update(buffer, 0, len);
+            left -= len;
+        }
+        return limit - left;
+    }
+
+    /**
      * Masking with 0xff turns signed bytes into 0 to 255, so -1 becomes 255 and prints "ff".
      * Values under 16 get a leading zero, so 10 prints "0a", which keeps two digits per byte.
      */
